Code that picks the svn event handler class from a JVM system property refers to VersionControlConstants.SYSPROP_SVN_EVENTHANDLER, but this class does not define it. That lookup cannot compile. Please define that property name here, next to the other version control names, and document it.

This class gathers every shared version control string. All the attribute names are built on ATTR_VC_PREFIX, so ATTR_VCURL reads "asteria.vc.svn.url" and ATTR_VC_USE_PROXY reads "asteria.vc.svn.useProxy". No constant names a system property, though. The repository communication code reads System.getProperty(VersionControlConstants.SYSPROP_SVN_EVENTHANDLER) to learn which handler class to use. Without that member the reference does not resolve, and there is no agreed name a user could pass with -D.

I put the constant in the same svn namespace the attributes already use, so its value becomes ATTR_VC_PREFIX + "svn.eventHandler", which is "asteria.vc.svn.eventHandler". A standalone literal would also work. But it would escape the rule that renaming the prefix renames everything, and it would look unrelated to svn.url and svn.useProxy. I give it a SYSPROP_ prefix rather than ATTR_ because it is never stored as a project attribute. It is only read from the JVM's system properties, and mixing the two kinds under ATTR_ would mislead anyone looking for stored settings. The caller already uses the name SYSPROP_SVN_EVENTHANDLER, so I keep it exactly.

I declare it right after ATTR_VC_PREFIX, so the new Javadoc sits beside the prefix it depends on. The prefix comment now says that changing the prefix renames "all of them", which only stays true if it mentions the SYSPROP_ name too, so I extend it. The header lists what the class gathers, so it gains "a system property name under that same prefix". No existing value changes, so nothing that matches today's strings is affected.

Examples: when the JVM starts with -Dasteria.vc.svn.eventHandler=some.Handler, the lookup returns "some.Handler". When the property is not set, it returns null, and the caller probably falls back to a default handler. That still has to be checked there. A test should pin the constant to exactly "asteria.vc.svn.eventHandler" and check that it differs from every ATTR_ value, so a system property is never confused with a stored attribute.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared string constants for version control. These are default file patterns, attribute
- * names under one common prefix, bare keys, lock kind values, the type and auth kind values, and a
- * relative key file path. No code runs here; other code matches these exact strings, so changing
+ * names under one common prefix, a system property name under that same prefix, bare keys, lock
+ * kind values, the type and auth kind values, and a relative key file path. No code runs here;
+ * other code matches these exact strings, so changing
  * one changes what it finds.
  */
 package com.pelvonia.asteria.vc;
@@ -21,9 +22,18 @@
 
     /**
      * Every ATTR_ constant below is built on this prefix, so ATTR_VC_TYPE reads "asteria.vc.type";
-     * changing the prefix renames all of them at once.
+     * the SYSPROP_ name right after it shares the prefix too, so changing the prefix renames all of
+     * them at once.
      */
     public static final String ATTR_VC_PREFIX = "asteria.vc.";
+
+    /**
+     * Name of a JVM system property, not a project attribute: its value, read with
+     * System.getProperty, names the handler class for svn events. It reads
+     * "asteria.vc.svn.eventHandler".
+     */
+    public static final String SYSPROP_SVN_EVENTHANDLER = ATTR_VC_PREFIX + "svn.eventHandler";
+
     public static final String ATTR_USE_VC = ATTR_VC_PREFIX + "useVersionControl";
     public static final String ATTR_VC_TYPE = ATTR_VC_PREFIX + "type";
     public static final String ATTR_VCURL = ATTR_VC_PREFIX + "svn.url";
